Many of the template cell events that have their own ids still have no display text. Looking one up, for example a right click, an incoming call or any of the smart-office actions, gives the same "未知事件" as a number that means nothing. The run trace shows this text as an event's description, so a reader cannot tell these events apart or tell them from a bad id. Every defined event id should yield a Chinese description of its own. Labels that exist today must stay as they are, and ids with no definition should still read as unknown.

GetEventDetailByType turns an event id into a Chinese label with one switch, and anything without a case reaches default and comes back as "未知事件". The comment at the top of the switch lists the ids this happens to: 9, 10, 11, 24 to 27, 29, 30, 65 to 72, 78 and 83. The comment on the device events adds 20 and 21. That makes twenty-one ids that are defined as constants and still have no text.

The cause is that defining a constant and giving it a label are separate steps, and the second was left out for these. Nothing forces the two to agree, because default quietly absorbs the omission. The default comment even says so, counting defined constants with no label yet among the ids it catches.

It matters because of where the text ends up. The run trace list puts "描述:" in front of whatever this method returns and displays it. For a right click, id 25, the row reads "描述:未知事件" today, and an id that nobody ever assigned reads exactly the same. A trace exists to tell a reader what happened, and here it discards something the program already knows. With a case for 25 the row reads "描述:右击事件".

I fill the gap inside the existing switch. The alternative is to move the texts into a map or to turn the ids into an enum with a label field, which would tie each id to its text more firmly. But callers pass plain ints and use the constants as ints, so an enum would reach beyond this class, and a map would mean rewriting the labels that already work for no visible gain. Adding cases in the same shape as their neighbours is the smaller and safer step.

I put the new cases where their ids fall in numeric order: 9 to 11 after the page change, 20 and 21 after window creation, 24 to 27 before the upload case, 29 and 30 after it, and the high ids last, just before default. Every new case returns directly and none sits between 35 and 36, where the one existing fall-through is, so position has no effect on results. It only makes it easier to check the switch against the list of constants.

The wording needs some thought for 67 to 72. The constant for 67 is commented simply as 新建, and a bare verb like that is too vague in a trace. For 68 it would be worse, because CELL_CTRL_EVENT_UPDATE already returns "修改事件" and a plain modify label would make two different events look identical again. So these six labels start with 智能办公, the text on the constant that opens the group. Id 68 then goes from "未知事件" to "智能办公修改事件", clearly apart from the existing one. Id 66 keeps its own term and becomes "高级查询事件", which is specific enough without the prefix.

Id 71 has a wrinkle. The constant is called CELL_CTRL_EVENT_INTEL_IMPORT, but the comment beside it says 导出, which is export. Only one of the two can be right, and these lines do not settle which. I follow the Chinese comment, since it is the only existing description in the language the label uses, so 71 returns "智能办公导出事件". Whoever knows the screen that raises this event should confirm it. If the name turns out to be the correct half, the label and the comment need correcting together. I leave the constant's name alone because other code may use it.

Among the grid and list events, 30 also needs care, since list insert, update and delete probably have labels that sound close to it. I call it "列表元素修改事件", so it speaks of an element within the list being changed and not of the list update as a whole. Id 11 becomes "任务选择改变事件", and 9 and 10 use the short 初始化 form without 事件.

Unknown ids must keep behaving as they do. Default and its text stay, so a negative id, or a number in a gap such as 32 or 73, still gives "未知事件", and the method still never returns null. What changes is the meaning of that answer: it now says that the id has no constant in this class, where before it could also mean that someone forgot the label.

Several comments become false once the cases exist, and they have to change along with them. The device comment says that 20 and 21 return the unknown label, the one above 65 says that none of its group has a case, and the one above 78 says the same of 78 and 83. The last has nothing left to tell, because the constant already carries 图表, so it goes. The switch comment should name real gaps instead of defined ids, and the default comment should warn that a new constant without a case ends up there.

For a caller, the only difference is the text returned for those twenty-one ids. The signature is the same and no constant changes its name or value, so everything that compiles against the class now still does. One thing to check is whether anything compares the returned string with "未知事件" to filter events. That is unlikely for text meant for display, but such code would begin to treat these ids differently.

An existing test already builds its expected row from the click event through this same method, and click is not affected. New tests should pin the exact text for a few of the new ids, with 25, 68 and 71 the most useful, and should assert that 68 and CELL_CTRL_EVENT_UPDATE differ. A broader test could walk over the public int constants by reflection and require that none of them returns "未知事件", which would catch the next constant added without a label. Beside it, -1, 32 and 73 should be pinned to the unknown text, so that the fallback is protected as well.

@@ -34,8 +34,7 @@
 	public final static int CELL_CTRL_EVENT_CELLBU_CLOSE 			= 18; //窗口关闭
 	public final static int CELL_CTRL_EVENT_CELLBU_CREATE 			= 19; //窗口创建
 	/**
-	 * Neither device event, 20 nor 21, has a case in the lookup below, so both return the
-	 * unknown-event label.
+	 * Device events. Each of the two has a label of its own in the lookup below.
 	 */
 	public final static int CELL_CTRL_EVENT_DEVICE_CALLIN 			= 20; //来电事件id
 	public final static int CELL_CTRL_EVENT_DEVICE_ICCARD_GETID 	= 21; //获取ICCard
@@ -62,8 +61,8 @@
 	public final static  int CELL_CTRL_EVENT_ACTIVEX_CUSTOM 		= 37; //自定义事件
 	
 	/**
-	 * Ids 65 to 72 are consecutive, and none of them has a case in GetEventDetailByType, so each
-	 * one yields the unknown-event label.
+	 * Ids 65 to 72 are consecutive. In GetEventDetailByType the labels of 67 to 72 start with
+	 * 智能办公, which keeps 68 apart from CELL_CTRL_EVENT_UPDATE.
 	 */
 	public final static int CELL_CTRL_EVENT_INTELLIGENCE=65;	   	//智能办公
 	public final static int CELL_CTRL_EVENT_ADVANCEDQUERY=66; 	    //高级查询
@@ -74,9 +73,6 @@
 	public final static int CELL_CTRL_EVENT_INTEL_IMPORT=71; 		//导出
 	public final static int CELL_CTRL_EVENT_INTEL_DETAILS=72; 		//详情
 	
-	/**
-	 * 78, like 83 below, has no case in the lookup and maps to the default label.
-	 */
 	public final static int CELL_CTRL_EVENT_ECHART=78; 				//图表
 	
 	public final static int CELL_CTRL_EVENT_PHYSICS_BUTTON_CLICK 			= 83; //物理按键单击事件
@@ -89,8 +85,8 @@
 	*/
 	public static String GetEventDetailByType(int EventType) {
 		// Each case returns at once, so no break is needed. For example, 2 returns the click
-		// label, while 9, 10, 11, 24 to 27, 29, 30, 65 to 72, 78 or 83 reach default. A negative
-		// or any other unassigned id also lands there, so the result is never null.
+		// label, while a negative id or one in a gap of the numbering, such as 32 or 73, reaches
+		// default, so the result is never null.
 		switch (EventType) {
 		case CELL_CTRL_EVENT_NULL:
 			return "无";
@@ -119,6 +115,15 @@
 		case CELL_CTRL_EVENT_PAGECHANGE:
 			return "换页事件";
 			
+		case CELL_CTRL_EVENT_LISTPAGE_INIT:
+			return "列表页初始化";
+			
+		case CELL_CTRL_EVENT_ATTACHMENT_INIT:
+			return "附件初始化";
+			
+		case CELL_CTRL_EVENT_TASKSELECTCHANGE:
+			return "任务选择改变事件";
+			
 		case CELL_CTRL_EVENT_DATESELECTCHANGE:
 			return "日期变换事件";
 			
@@ -143,14 +148,38 @@
 		case CELL_CTRL_EVENT_CELLBU_CREATE:
 			return "窗口创建事件";
 			
+		case CELL_CTRL_EVENT_DEVICE_CALLIN:
+			return "来电事件";
+			
+		case CELL_CTRL_EVENT_DEVICE_ICCARD_GETID:
+			return "获取ICCard事件";
+			
 		case CELL_CTRL_EVENT_SET_FOCUS:
 			return "获得焦点事件";
 			
 		case CELL_CTRL_EVENT_KILL_FOCUS:
 			return "失去焦点事件";
 			
+		case CELL_CTRL_EVENT_MAP_INIT:
+			return "地图加载事件";
+			
+		case CELL_CTRL_EVENT_RCLICK:
+			return "右击事件";
+			
+		case CELL_CTRL_EVENT_MAP_UPDATE:
+			return "地图新增修改事件";
+			
+		case CELL_CTRL_EVENT_SORT_BY_COLUMN:
+			return "按列排序事件";
+			
 		case CELL_CTRL_EVENT_UPLOAD:
 			return "上传事件";
+			
+		case CELL_CTRL_EVENT_SET_PRIMARY:
+			return "设置主键值事件";
+			
+		case CELL_CTRL_EVENT_GRID_ITEMCHANGED:
+			return "列表元素修改事件";
 			
 		case CELL_CTRL_EVENT_UPDATE:
 			return "修改事件";
@@ -164,8 +193,38 @@
 		case CELL_CTRL_EVENT_ACTIVEX_CUSTOM:
 			return "自定义事件";
 
-		// Catches every id without a case of its own, including defined constants that have no
-		// label yet. Adding a label means adding a case above.
+		case CELL_CTRL_EVENT_INTELLIGENCE:
+			return "智能办公事件";
+			
+		case CELL_CTRL_EVENT_ADVANCEDQUERY:
+			return "高级查询事件";
+			
+		case CELL_CTRL_EVENT_INTEL_ADD:
+			return "智能办公新建事件";
+			
+		case CELL_CTRL_EVENT_INTEL_MODIFY:
+			return "智能办公修改事件";
+			
+		case CELL_CTRL_EVENT_INTEL_DELETE:
+			return "智能办公删除事件";
+			
+		case CELL_CTRL_EVENT_INTEL_SUBMIT:
+			return "智能办公提交事件";
+			
+		case CELL_CTRL_EVENT_INTEL_IMPORT:
+			return "智能办公导出事件";
+			
+		case CELL_CTRL_EVENT_INTEL_DETAILS:
+			return "智能办公详情事件";
+			
+		case CELL_CTRL_EVENT_ECHART:
+			return "图表事件";
+			
+		case CELL_CTRL_EVENT_PHYSICS_BUTTON_CLICK:
+			return "物理按键单击事件";
+
+		// Catches every id that has no constant in this class. A new constant needs a case above,
+		// or it ends up here as well.
 		default:
 			return "未知事件";
 		}
